Saving an image can report success when the file was not actually written. If PNG encoding fails, or the stream fails while closing, the listener still gets onSuccess and the edits may be cleared. Failed saves should report only onFailure and keep the edits.

In saveAsFile the background thread opens a FileOutputStream in a try-with-resources block and calls bitmap.compress. It ignores the boolean that compress returns, then posts the success runnable while still inside the try. That runnable calls clearAllViews when clearViewsEnabled is set, and then calls onSuccess. This causes two problems. First, compress returns false when it cannot encode or write the bitmap, and the code still goes on to report success. Second, the stream is closed only after the success runnable has been posted. If close throws an IOException, for example when buffered data cannot be flushed, the catch block posts onFailure as well. The listener then receives both callbacks for one save.

I want the try block to cover only the writing and closing, and success to be posted only after it finishes cleanly. A false result from compress becomes an IOException thrown inside the try, so it takes the same catch path as a failure to open or close the stream. The catch posts onFailure and returns. The success post moves after the try, so it runs only when encoding, writing and closing all succeeded. I considered checking the return value and posting failure directly at that spot. That would still leave the close problem and would split failure handling across two places. Reusing the catch keeps one failure route.

Callers implement onFailure(Exception) and receive the exception unchanged, so an IOException with a message naming the path fits. The comment saying clearing happens only after a successful write becomes true, and the method's doc comment should state that exactly one callback fires. A test should pin down three things. When compress returns false, onFailure is called and onSuccess is not. The views are not cleared even with clearViewsEnabled on. A close failure produces a single onFailure.

Example: saving with clearViewsEnabled true while compress returns false. Today onSuccess receives imagePath and clearAllViews wipes addedViews and the brush paths, so the edits are lost without a valid file. With the new code, onFailure receives an IOException reading "Could not write the image to " plus the path, and every edit stays. When close throws, today both onSuccess and onFailure run. Afterwards only onFailure runs.

@@ -119,7 +119,8 @@
 
     /**
      * Writes what the view shows, without borders and close buttons, as a PNG at imagePath. The
-     * file is written on a background thread; the listener is called on the main thread.
+     * file is written on a background thread; the listener is called once, on the main thread, with
+     * onSuccess only when the image was encoded and the file closed without error.
      */
     public void saveAsFile(final String imagePath, final SaveSettings saveSettings, final OnSaveListener onSaveListener) {
         for (View view : addedViews) {
@@ -142,25 +143,31 @@
             @Override
             public void run() {
                 try (FileOutputStream out = new FileOutputStream(imagePath)) {
-                    // The quality argument has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing runs on the main thread because it changes views, and it
-                            // happens only after a successful write.
-                            if (saveSettings.clearViewsEnabled) clearAllViews();
-                            onSaveListener.onSuccess(imagePath);
-                        }
-                    });
+                    // The quality argument has no effect for PNG, which is lossless. compress
+                    // returns false when it cannot encode or write the image.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not write the image to " + imagePath);
+                    }
                 } catch (final IOException e) {
+                    // Also catches a failure to close the stream, so success is never reported
+                    // for a file that was not fully written.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             onSaveListener.onFailure(e);
                         }
                     });
+                    return;
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing runs on the main thread because it changes views, and it
+                        // happens only after a successful write.
+                        if (saveSettings.clearViewsEnabled) clearAllViews();
+                        onSaveListener.onSuccess(imagePath);
+                    }
+                });
             }
         }).start();
     }
